When the kiosk promo list is refreshed, a tap that lands before RecyclerView has laid the list out again reaches the owner with a position of -1. The update, download and cancel callbacks likewise pass on whatever position they get, even one that points at no product. The owner should only ever receive product and cancel events whose position is that of a product in the current list; any other such tap should be ignored. A plain redraw, which leaves the list as it is, should not cost the user a tap: it should still arrive with the right position.

The adapter tells its owner about product and cancel taps by position alone, so the whole value of the event is that integer. If the number does not point at a product entry, the owner has nothing useful to do with it. What the owner does with the position still has to be checked, but it probably uses it to look up an entry, and an index of -1 would then either throw or select nothing.

The card's click listener reads `holder.adapterPosition` at click time. That is the right moment, since a position captured at bind time can go stale. The existing comment, though, claims the index is always the item's current place, and that is not quite true. After `notifyDataSetChanged()`, RecyclerView marks every holder invalid, and until the next layout pass `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The old cards are still on screen and still clickable during that gap, and the listener hands the -1 straight to `userHasClickedOnProduct`.

Both `setItems` and `redraw` call `notifyDataSetChanged()`, so both open this gap. They are not the same situation, however. `setItems` replaces the contents, so a tap on an old card may concern an entry that has moved or gone. `redraw` touches no data at all, so the tapped card still stands for the same entry at the same index, and losing its position is purely an effect of how the refresh is announced.

The three callbacks at the end of the class have the same weakness by another route. `userHasClickedOnUpdateButton`, `userHasClickedOnDownloadButton` and `userHasClickedOnCancelButton` receive a position from the product holder and forward it unexamined. The holder probably reads its adapter position too, in which case -1 arrives there in the same gap. If it keeps a position from bind time instead, the number could lie beyond the end of a shorter new list.

Take a list with a highlighted product at 0, an ordinary product at 1 and the kiosk entry at 2. Today, if `redraw()` runs and the user taps the card at 1 before layout, `adapterPosition` is -1 and the owner receives `userHasClickedOnProduct(-1)`. With the new `redraw`, the holder keeps its position and the owner receives `userHasClickedOnProduct(1)`. If `setItems` runs instead, the same tap yields -1 today, and under the new rule the owner hears nothing.

For the forwarding side I want one rule in one place, because four call sites need it. A small private helper, `reportIfProduct`, takes the position and the owner's method, and calls the method only if `items.getOrNull(position)` is a `KioskPromoProductItem`. `getOrNull` returns null for -1 and for anything past the end, so a single type test covers a missing position, an overlong one and an entry that is not a product. In the example, position 2 is rejected because the kiosk entry is no product, while positions 0 and 1 pass.

A bare comparison with `NO_POSITION` in the click listener would be shorter, but it would let the other two cases through and would have to be repeated in the callbacks. Putting the check in the owner is worse still: the listener's contract would stay vague, and every implementation would need to know about RecyclerView's layout timing. I prefer to state the guarantee on the `Listener` methods and have the adapter keep it.

The guard alone would make `redraw` safe but would silently swallow taps that have a perfectly good target. So `redraw` moves to `notifyItemRangeChanged(0, items.size, REDRAW_PAYLOAD)`. A range change marks the entries for rebinding without invalidating their positions, so `adapterPosition` keeps answering properly while the layout is pending. With an empty list the count is 0 and there is nothing to rebind, which suits a redraw before any items are set.

The payload matters for appearance. Without one, the default item animator may cross-fade a changed entry between two holders, which would make each redraw flicker where it does not today. With a payload present, the default animator reuses the holder already on screen. The adapter does not need to interpret the object, because the base class's payload-taking bind method falls through to the ordinary `onBindViewHolder`, so entries get a full bind. A custom animator on the list could behave differently, so that is worth a quick check.

I leave `setItems` on `notifyDataSetChanged()`. Working out which old entry corresponds to which new one would need an idea of item identity that these lines do not offer, and guessing could send a tap to the wrong product. Ignoring a tap on a card that is about to be replaced is the honest result. If `redraw` follows `setItems` before layout, the positions are still unknown and the guard still applies.

Compatibility is simple. `KioskPromoViewHolder` creates the adapter with itself as the listener and fills it through `setItems(items)`; both keep their signatures, as does every `Listener` method. Update and download taps still arrive as a product click, and cancel still arrives as cancel. What the owner notices is that positions without a product no longer come through. The one case left over is a holder that hands over an outdated index which happens to hold another product; the adapter cannot recognise that from an integer, so how the holder obtains its position should be confirmed.

Tests should pin the forwarding rule first, since the three button callbacks can be called directly. With the three-entry list, -1, 2 and 3 must produce no event, while 0 and 1 must produce exactly one with the same number, for update, download and cancel. A second test needs a laid-out RecyclerView: click the card at 1 right after `redraw()` and expect 1, then click right after `setItems` and expect silence. After the pending layout has run, a click should report normally again.

@@ -3,7 +3,9 @@
  * type, onCreateViewHolder builds the matching holder, and onBindViewHolder fills it and wires its
  * clicks. Product holders get this adapter as their EditionViewHolderListener, and every event
  * goes out through the adapter's own Listener, so the owner hears product, cancel and go-to-kiosk
- * taps in one place. The list starts empty until setItems fills it.
+ * taps in one place. Product and cancel taps are only passed on while their position holds a
+ * product of the current list; a tap on a card whose entry is being replaced is ignored. The list
+ * starts empty until setItems fills it.
  */
 package com.e_i.presse.view.contentlist.viewholder.kioskpromo
 
@@ -21,12 +23,27 @@
     const val HIGHLIGHTED_PRODUCT_TYPE = 0
     const val PRODUCT_TYPE = 1
     const val MORE_TYPE = 2
+
+    /**
+     * Marks a change that comes from redraw. Its content is never read: its presence is enough for
+     * the default item animator to keep the holder that is already on screen.
+     */
+    private val REDRAW_PAYLOAD = Any()
 }
 
 interface Listener {
 
+    /**
+     * [position] is always the index of a product, highlighted or not, in the list last given to
+     * setItems. It is never RecyclerView.NO_POSITION.
+     */
     fun userHasClickedOnProduct(position: Int)
+
+    /**
+     * [position] follows the same rule as in [userHasClickedOnProduct].
+     */
     fun userHasClickedOnCancelButton(position: Int)
+
     fun userHasClickedOnGoToKiosk(buttonText: String)
 
 }
@@ -55,8 +72,12 @@
                     holder.bind(item.product)
                     holder.itemView.setOnClickListener {
                         // adapterPosition is read at click time, so the index is the item's
-                        // current place, with the highlighted entry counted as 0.
-                        listener.userHasClickedOnProduct(holder.adapterPosition)
+                        // current place, with the highlighted entry counted as 0. It is
+                        // NO_POSITION while new items still wait for their layout pass.
+                        reportIfProduct(
+                            holder.adapterPosition,
+                            listener::userHasClickedOnProduct
+                        )
                     }
                 }
             }
@@ -80,6 +101,10 @@
 
 override fun getItemCount() = items.size
 
+/**
+ * Replaces the whole list. The holders on screen lose their position until the next layout pass,
+ * so product and cancel taps that land before it are ignored: their entry may have moved or gone.
+ */
 @SuppressLint("NotifyDataSetChanged")
 fun setItems(items: List<KioskPromoItemBase>) {
     this.items.clear()
@@ -88,24 +113,38 @@
     notifyDataSetChanged()
 }
 
-@SuppressLint("NotifyDataSetChanged")
+/**
+ * Binds the present items again. The list itself is unchanged, so its entries are announced as
+ * changed in place: unlike notifyDataSetChanged, this leaves each holder its position, and a tap
+ * that lands before the next layout pass still reaches the owner.
+ */
 fun redraw() {
-    notifyDataSetChanged()
+    notifyItemRangeChanged(0, items.size, REDRAW_PAYLOAD)
+}
+
+/**
+ * Hands [position] to [report] only if a product, highlighted ones included, stands there now.
+ * NO_POSITION, an index past the end and the entry that leads to the kiosk are all ignored.
+ */
+private inline fun reportIfProduct(position: Int, report: (Int) -> Unit) {
+    if (items.getOrNull(position) is KioskPromoProductItem) {
+        report(position)
+    }
 }
 
 // region EditionViewHolderListener
 override fun userHasClickedOnUpdateButton(position: Int) {
     // Update and download taps are both reported to the owner as a product click, the same as
     // tapping the card.
-    listener.userHasClickedOnProduct(position)
+    reportIfProduct(position, listener::userHasClickedOnProduct)
 }
 
 override fun userHasClickedOnDownloadButton(position: Int) {
-    listener.userHasClickedOnProduct(position)
+    reportIfProduct(position, listener::userHasClickedOnProduct)
 }
 
 override fun userHasClickedOnCancelButton(position: Int) {
-    listener.userHasClickedOnCancelButton(position)
+    reportIfProduct(position, listener::userHasClickedOnCancelButton)
 }
 // endregion
 
